A long title in TitleBar is drawn over the left and right buttons, because nothing relates its width to theirs. Screens whose title text is only known at run time cannot prevent this. We want an opt-in setting, switched from code and chainable like the other setters, that keeps the title on one line, clear of whichever buttons are currently visible, and ends it with an ellipsis when it does not fit. The title should stay centred, and should adapt when a button is shown or hidden. Bars that do not opt in must look exactly as they do today.

The title is a child view that goes into the bar after the two side buttons, with a WRAP_CONTENT width. The comment above that addView call already admits the consequence: where a long title overlaps the side views, FrameLayout draws the title on top. A FrameLayout measures each child against its own size and never against the siblings, so the title can grow to the full width of the bar while both buttons are visible.

This matters because title text is often not fixed. RankActivity sets its title from a string resource, which can grow in translation, and CommonActivity passes whatever the "common_key" extra holds. Neither can know in advance whether the text collides with a button. A caller could shorten the string itself, but the right length depends on the button widths, the text size and the width of the screen, and only the bar has all of these at measure time.

I make this an option that is off by default. Some screens may rely on a title that wraps onto a second line, and imposing a single line on them would change their appearance without warning. With titleFitsButtons at false, the new onMeasure calls super.onMeasure and does nothing more, and neither the line mode nor the ellipsis of the title is touched. Existing callers therefore get the same measurement as before.

An XML attribute would also be a natural way to expose this, but it needs a declaration in the styleable resources, which is outside this class. A setter is enough for the need, and it matches the way the activities already talk to the bar. It returns the bar, so it can be chained with setTitleTextContent and with showRight.

The obvious alternative is a fixed maximum width or a fixed margin on the title. I reject it because the buttons can hold text as well as icons, so any constant is too small for a long label and wasteful for a short one. Replacing the FrameLayout with a horizontal row of views would solve the overlap too, but it would centre the title between the buttons instead of in the bar, and it would affect every screen.

The right moment for the calculation is directly after super.onMeasure, because the measured widths of the buttons are known only then. At that point narrowTitle compares the measured width of the title with the space that remains. It measures the title a second time only when the title is too wide. I prefer that second measure call to setting maxWidth, because setting maxWidth requests a layout, and doing so during a measure pass invites repeated passes.

I take the title to be centred in the bar, which its gravity should confirm. A centred title needs equal room on both sides, so I reserve the wider side twice. Subtracting each side once would give a larger width, but a title that used all of it would still run into the wider button, because it is centred on the bar and not on the gap. The cost is some unused space beside the narrower button.

As an example, take a density where ScreenUtil.dip turns 10 into 30 pixels, and a bar 1080 pixels wide with no horizontal padding. The left button is 120 pixels wide with a 60 pixel margin, so it covers 60 to 180. The right button is 90 pixels wide with a 30 pixel margin, so it covers 960 to 1050. A title that measures 900 pixels is centred at 90 to 990 today, so it runs over the left button by 90 pixels and over the right one by 30.

With the option on, the left side occupies 60 plus 120 plus a gap of 30, which is 210 pixels, and the right side occupies 150. The larger value is taken twice, so 660 pixels remain, and the title is measured at exactly that width and lies at 210 to 870. It keeps 30 pixels from the left button and 90 from the right one, and the text ends in an ellipsis. A title of 500 pixels is below 660, so it keeps its own width.

A hidden button should not take room from the title. The bar hides its buttons with INVISIBLE, so they still have a measured width, and getOccupiedWidth has to check the visibility explicitly and return 0. If the left button in the example is hidden, only the 150 pixels on the right count, and the title may be 780 pixels wide.

That rule has a less obvious consequence. Switching a view between VISIBLE and INVISIBLE only redraws it and does not request a layout, since its size does not change. After a call to showLeft or showRight, the title would therefore keep a width that belongs to the previous state, and a button that appears late could end up under it. Both methods now call requestLayout, but only when the option is on. Changes of text or icon need nothing extra, because a TextView with a wrapping width requests a layout itself.

Narrowing the width alone is not enough, because a TextView wraps its text by default and the bar would then show a second line. The setter therefore also switches the title to a single line and sets TruncateAt.END. Passing false undoes both, with setSingleLine(false) and a null ellipsize, so the title can wrap again. A title containing a line break is shown on one line while the option is on.

Two extremes remain. If the buttons together leave no room, the subtraction can go below zero, and coerceAtLeast(0) stops that value from reaching makeMeasureSpec. The title then disappears, which I find better than text printed across a button. In a right-to-left layout the buttons may swap ends, but the reservation is symmetrical and counts both margins of each button, so the title still stays clear.

A test should measure and lay out a bar with an exact width, set a long title with both buttons visible, and check that the title's left and right edges do not cross the buttons when the option is on. It should then hide the wider button, lay the bar out again and expect a wider title. A short title should keep its width, and a bar that never uses the option should give the title the same bounds as now. Switching the option on and off again should also restore those bounds.

@@ -4,13 +4,16 @@
  * the tb_* styled attributes into fields, applies them to the children, adds the children in a
  * fixed order, and finally pads the top by the system status bar height. After that, most setters
  * store the new value in the matching field, apply it to the child view at once, and return the
- * bar for chaining. By default, the left button finishes the host activity.
+ * bar for chaining. By default, the left button finishes the host activity. A long title may
+ * overlap the buttons unless setTitleFitsButtons is switched on, in which case the bar narrows the
+ * title while measuring.
  */
 package com.jalvetec.lib.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,12 @@
     private val defaultHeight = ScreenUtil.dip(context, 48)
     private val defaultPadding = ScreenUtil.dip(context, 10)
     private val defaultMargin = ScreenUtil.dip(context, 20)
+
+    /**
+     * Whether onMeasure keeps the title clear of the visible buttons. Off by default, so a title
+     * may use the full width of the bar; only setTitleFitsButtons changes it.
+     */
+    private var titleFitsButtons = false
 
     /**
      * Finishes the host only when the view's context is itself an Activity; with any other
@@ -160,7 +169,8 @@
         }
         titleTextView.text = titleTextContent
         // Added after the side views, so where a long title overlaps them, FrameLayout draws the
-        // title on top.
+        // title on top. With titleFitsButtons on, onMeasure narrows the title so that it does not
+        // reach them.
         addView(
             titleTextView, LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,9 +207,52 @@
         }
     }
 
+    /**
+     * Measures all children as FrameLayout does, and then narrows the title if it has to keep
+     * clear of the buttons. This comes after super because the button widths are only known then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (titleFitsButtons) {
+            narrowTitle()
+        }
+    }
+
+    /**
+     * Reserves the width of the wider side at both ends, so the title stays centred in the bar.
+     * A title that already fits keeps its measured width.
+     */
+    private fun narrowTitle() {
+        val sideWidth = maxOf(getOccupiedWidth(leftTextView), getOccupiedWidth(rightTextView))
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight - sideWidth * 2).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > availableWidth) {
+            titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTextView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Width a button takes from the title: its margins, its own width and a gap of
+     * defaultPadding. A hidden button is still measured, but it takes nothing.
+     */
+    private fun getOccupiedWidth(button: TextView): Int {
+        if (button.visibility != View.VISIBLE) {
+            return 0
+        }
+        val params = button.layoutParams as LayoutParams
+        return params.leftMargin + button.measuredWidth + params.rightMargin + defaultPadding
+    }
+
     fun showLeft(showLeft: Boolean): TitleBar {
         this.showLeft = showLeft
         leftTextView.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        // Switching between VISIBLE and INVISIBLE does not request a layout by itself, but the
+        // room for the title has changed.
+        if (titleFitsButtons) {
+            requestLayout()
+        }
         return this
     }
 
@@ -253,9 +306,25 @@
         return this
     }
 
+    /**
+     * With true, the title stays on one line, keeps clear of the visible buttons and ends with an
+     * ellipsis when it does not fit. With false, the default, it may wrap and overlap them.
+     */
+    fun setTitleFitsButtons(fits: Boolean): TitleBar {
+        titleFitsButtons = fits
+        titleTextView.setSingleLine(fits)
+        titleTextView.ellipsize = if (fits) TextUtils.TruncateAt.END else null
+        requestLayout()
+        return this
+    }
+
     fun showRight(showRight: Boolean): TitleBar {
         this.showRight = showRight
         rightTextView.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+        // As in showLeft, the room for the title has changed.
+        if (titleFitsButtons) {
+            requestLayout()
+        }
         return this
     }
 
